The websocket address is built by blindly rewriting every "https://" and "http://" anywhere in the SDK host, not just its leading scheme. The "action=connect" query is also typed twice, for the address and for the headers, and the two must stay identical. Make the scheme swap touch only the prefix, and give the query one definition.

The constructor turns the SDK host into a socket address with two chained String.replace calls, "https://" to "wss://" and then "http://" to "ws://". replace is unanchored, so it rewrites every occurrence in the string, not only the scheme at the front. The literal "action=connect" appears twice: once inside the String.format pattern for the address, and once passed to sdkHeader.header. A comment warns that the two have to match. That shows the coupling is known but only held together by hand.

I want to swap the scheme with an explicit startsWith check and a substring that keeps everything after the prefix. The if/else order checks "https://" first, as the chained replace did. A host that starts with neither prefix passes through unchanged, whereas replace would still rewrite any "https://" or "http://" inside such a host. I keep the logic inline in the constructor because it is used once and only takes a few lines. The query becomes a private constant next to the opcode constants. The format pattern gets a %s for it, and the same constant goes to sdkHeader.header, so the address and the headers cannot drift apart. The comment above the header line is reworded to name the shared query instead of a repeated literal.

For an ordinary host beginning with "https://", both the old and new code produce "wss://" followed by the rest of the host and "/service-log/client/websockets?action=connect". The header argument is "action=connect" either way, so the request the server sees does not change. The results differ for a host that begins with "https://" and also carries "http://" later, for example inside a query parameter. The old code rewrites both, turning the inner one into "ws://". The new code rewrites only the leading scheme. Upper-case schemes were not handled before and still are not, so that behaviour stays the same.

A test should check that "https://" and "http://" hosts map to "wss://" and "ws://" addresses with the same suffix as before. It should check that an embedded "http://" past the prefix survives untouched. It should also check that the header builder still receives "action=connect".

@@ -27,6 +27,11 @@
     private static final String OP_CODE_ONLINE = "ONLINE";
     private static final String OP_CODE_OFFLINE = "OFFLINE";
 
+    /**
+     * Query carried both by the websocket address and by the headers of the connect call.
+     */
+    private static final String CONNECT_QUERY = "action=connect";
+
     private final GameInfo gameInfo;
     private final String gameKey;
     private final WsHelper wsHelper;
@@ -34,11 +39,16 @@
     public WsEvent(PlatformInfo platformInfo, SdkHeader sdkHeader, GameInfo gameInfo) {
         this.gameKey = platformInfo.getAppKey();
         this.gameInfo = gameInfo;
-        String address = String.format("%s/service-log/client/websockets?action=connect",
-                platformInfo.getSdkHost().replace("https://", "wss://").replace("http://", "ws://"));
-        // Headers are built from the same "action=connect" string that the address uses as its
-        // query.
-        Map<String, String> header = sdkHeader.header("action=connect");
+        // Only the leading scheme of the host is swapped for its websocket counterpart.
+        String host = platformInfo.getSdkHost();
+        if (host.startsWith("https://")) {
+            host = "wss://" + host.substring("https://".length());
+        } else if (host.startsWith("http://")) {
+            host = "ws://" + host.substring("http://".length());
+        }
+        String address = String.format("%s/service-log/client/websockets?%s", host, CONNECT_QUERY);
+        // Headers are built from the same query that the address carries.
+        Map<String, String> header = sdkHeader.header(CONNECT_QUERY);
         this.wsHelper = new WsHelper(address, header, new WsListener() {
             @Override
             public void connected() {
